In the class that calls the cloud REST API, listing, single-object reads and the infrastructure search each repeat the same work: compose the endpoint, build the request, set up JSON parsing, read the result. A change to any of that has to be made three times. The class passed as result type is also unchecked, so a caller can ask for one model type and receive another without a compiler warning at the mismatch. We want one request-and-read flow, and a result type the compiler verifies, so mismatched callers stop compiling. Requests, returned data and declared exceptions stay as they are.

I start from what the three request methods do today. searchExaInfraResources, listOCIResources and getOCIResource each ask OCIUrlUtil for an endpoint from the region code, a service and a path. Each then fills an OCIRequestAttr builder, hands it to executeOciRestApi, creates an ObjectMapper, switches off two deserialization features and reads the result. Only the service, the path, the method, the payload and the target type really vary.

The cost is drift. The rule that unknown JSON fields are ignored is what lets the service add fields without breaking us, and it stands in three separate places. If someone adjusts the mapper for a new model class in the list method and forgets the single-object method, the same class parses one way in a list and another way alone. Nothing in the code would point at the omission.

The second problem is the raw Class parameter on listOCIResources and getOCIResource. T appears only in the return type, so the compiler infers it from whatever the caller assigns to and never compares it with resourceClass. The existing comment admits this and leaves the matching to the caller. That is a contract the type system can hold for us at no runtime cost.

A concrete case: a caller writes a List of OCIDbNode on the left and passes OCIVMCluster.class. Today that compiles. The JSON is read into OCIVMCluster objects, since constructCollectionType uses the class argument, and the failure comes as a ClassCastException when some later code takes an element out as an OCIDbNode. With Class<T> the two constraints on T conflict and the same line is a compile error, right where the mistake is.

For the shared flow I want one private method, callOciService, which takes the credentials, service, path, method, payload and a Jackson JavaType, and returns the parsed object. JavaType is the right currency because the three callers need different shapes: a list of some element class, a plain class, and OCIResourceList. Passing a Class instead would not describe the list case, and a TypeReference cannot be built from an element class known only at run time without extra work.

An alternative the code suggests is to have the search go through getOCIResource, because it also reads one object. That does not fit: getOCIResource means GET with an empty payload, while the search is a POST with a structured query. Adding method and payload parameters to a public method would change its meaning for everyone who calls it. Keeping those parameters on a private method leaves the public ones as narrow as they are now.

The mapper becomes a static constant, configured in its initializer with the same two features set to false. ObjectMapper is safe to use from several threads as long as its configuration does not change after first use, and here nothing touches it afterwards because it is private and only read from. I do not do this for speed; the point is that the leniency rule then has exactly one home, and the comment explaining it moves there too.

The search then keeps its payload text character for character and only changes how it is sent. The service is still QUERY, the path is still "resources", the method is still POST. The target type was given by an anonymous TypeReference of OCIResourceList; constructing the type from OCIResourceList.class yields the same simple type, because the reference carries no type arguments. TypeReference then has no remaining use in the search, so its import can go.

The five compartment helpers repeat a smaller pattern: a collection name, then "?compartmentId=", then the id, always against the DATABASE service. Since I am giving the flow one shape, I fold that into a private listInCompartment. For getVMCluster with compartment c1, the present lines build vmClusters?compartmentId=c1 and pass it with OCIVMCluster.class. The new line passes "vmClusters" and c1, and the concatenation gives vmClusters?compartmentId=c1 again, with the same service and class.

The same check on a camel-cased name: getExaCSInfra with c1 builds cloudExadataInfrastructures?compartmentId=c1 today and builds exactly that afterwards. I deliberately leave the id inserted as given, because encoding it or adding parameters would be a change to the requests. Helpers whose path is more than a collection plus a compartment do not belong in listInCompartment; they can keep composing their own path and calling listOCIResources directly.

Compatibility of the public signatures needs some care. Parameter order and count stay, and Class<T> erases to Class, so already compiled code links as before. ExadataCloudProducer only uses the named methods such as getExaCCInfra and getCloudVMCluster, whose signatures are untouched. Any code elsewhere that passes a class literal matching its declared result also compiles. The exception is code that holds an untyped Class variable and assigns the result of getOCIResource: it would need a cast, because an unchecked call returns the erased type. I consider such a caller unlikely, but a full build should confirm it.

The throws clauses stay as wide as they are. callOciService declares RestException, JsonProcessingException, EMCredentialException and JSONException, which is the set the list and single-object methods already declare. The order of work also holds: endpoint first, then the request, then the call, then parsing. A failure in executeOciRestApi therefore propagates before any parsing is attempted, just as it does now.

One subtle point is generic inference inside the class. callOciService returns its own T, bound only by the return context, and takes a JavaType that the compiler cannot relate to it. So the unchecked step does not vanish entirely; it moves into three call sites inside this class, where the type is built one line from where it is used. Keeping the method private is what makes that acceptable, and its comment should say that the JavaType must match.

Tests should pin the things that must not move. For each of the five compartment helpers, with a stubbed executor, I would check the URL for c1, the GET method and the empty payload. For the search I would check POST, the unchanged query text and that items come back from a reply. A reply with an extra unknown field should parse through all three public paths, since they now depend on a single mapper. The type check needs no runtime test: a mismatched call simply does not compile.

@@ -2,14 +2,14 @@
  * Calls the cloud service REST API through the OCI executor and turns its JSON replies into model
  * objects. Every call passes through executeOciRestApi, which sends the request, logs its duration
  * and unwraps the status and result fields. Any non-200 status becomes a WebApplicationException
- * carrying a ready REST response. listOCIResources and getOCIResource build a GET URL from region,
- * service and resource path, then read a JSON list or a single object; the named helpers only
- * compose paths for them. searchExaInfraResources instead posts a structured query.
+ * carrying a ready REST response. callOciService is the one flow from region, service and resource
+ * path to a parsed model object. listOCIResources and getOCIResource use it to GET a JSON list or
+ * a single object; the named helpers only compose paths for them. searchExaInfraResources uses it
+ * to post a structured query.
  */
 package oracle.sysman.xa.webservice.model.outbound;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -38,6 +38,13 @@
 public class OCIApiUtil
 {
     private static final Logger LOGGER = Logger.getLogger(OCIApiUtil.class);
+
+    // Reads every service reply. JSON fields that the model classes do not declare are ignored, so
+    // extra service fields do not break parsing. It must not be reconfigured after this point,
+    // because concurrent calls share it.
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false)
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 
     public static String executeOciRestApi(OCIRequestAttr ociReqAttr) throws RestException, JSONException
@@ -96,7 +103,6 @@
      */
     public static List<OCIResource>  searchExaInfraResources(OCIRequestAttr.Creds ociCreds) throws RestException, JsonProcessingException,EMCredentialException,JSONException
     {
-        String ociExaInfraUrl=OCIUrlUtil.getOCIEndpoint(ociCreds.getRegionCode(), OCIUrlUtil.OCIService.QUERY, "resources");
         StringBuilder payLoad=new StringBuilder()
                 .append("{ ")
                 .append("\"type\": \"Structured\",")
@@ -104,21 +110,13 @@
                 .append("\"query exadataInfrastructure,cloudExadataInfrastructure,VmCluster,AutonomousVmCluster,CloudVmCluster,CloudAutonomousVmCluster resources\"")
                 .append(" }");
 
-        OCIRequestAttr ociReq=(new OCIRequestAttr.Builder())
-                        .creds(ociCreds)
-                        .ociRestUrl(ociExaInfraUrl)
-                        .reqMethod(OCIRequestAttr.ReqMethod.POST)
-                        .payLoad(payLoad.toString())
-                        .build();
-        String result=executeOciRestApi(ociReq);
-
-        OCIResourceList list=null;
-        ObjectMapper mapper = new ObjectMapper();
-        // JSON fields that the model classes do not declare are ignored, so extra service fields
-        // do not break parsing.
-        mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        list=mapper.readValue(result, new TypeReference<OCIResourceList>(){});
+        JavaType listType=MAPPER.getTypeFactory().constructType(OCIResourceList.class);
+        OCIResourceList list=callOciService(ociCreds,
+                                            OCIUrlUtil.OCIService.QUERY,
+                                            "resources",
+                                            OCIRequestAttr.ReqMethod.POST,
+                                            payLoad.toString(),
+                                            listType);
 
         return list.getItems();
     }
@@ -153,80 +151,82 @@
      */
     public static List<OCIExadataInfrastructure> getExaCCInfra(OCIRequestAttr.Creds ociCreds,String compartmentId) throws RestException,JsonProcessingException,EMCredentialException, JSONException
     {
-        String resourcePath="exadataInfrastructures?compartmentId="+compartmentId;
-        return listOCIResources(ociCreds,resourcePath,OCIExadataInfrastructure.class, OCIUrlUtil.OCIService.DATABASE);
+        return listInCompartment(ociCreds,"exadataInfrastructures",compartmentId,OCIExadataInfrastructure.class);
     }
 
     public static List<OCIVMCluster> getVMCluster(OCIRequestAttr.Creds ociCreds,String compartmentId) throws RestException,JsonProcessingException,EMCredentialException, JSONException
     {
-        String resourcePath="vmClusters?compartmentId="+compartmentId;
-        return listOCIResources(ociCreds,resourcePath,OCIVMCluster.class, OCIUrlUtil.OCIService.DATABASE);
+        return listInCompartment(ociCreds,"vmClusters",compartmentId,OCIVMCluster.class);
     }
 
     public static List<OCIAutoVMCluster> getAutoVMCluster(OCIRequestAttr.Creds ociCreds,String compartmentId) throws RestException,JsonProcessingException,EMCredentialException, JSONException
     {
-        String resourcePath="autonomousVmClusters?compartmentId="+compartmentId;
-        return listOCIResources(ociCreds,resourcePath,OCIAutoVMCluster.class, OCIUrlUtil.OCIService.DATABASE);
+        return listInCompartment(ociCreds,"autonomousVmClusters",compartmentId,OCIAutoVMCluster.class);
     }
 
     public static List<OCICloudVMCluster> getCloudVMCluster(OCIRequestAttr.Creds ociCreds,String compartmentId) throws RestException,JsonProcessingException,EMCredentialException, JSONException
     {
-        String resourcePath="cloudVmClusters?compartmentId="+compartmentId;
-        return listOCIResources(ociCreds,resourcePath,OCICloudVMCluster.class, OCIUrlUtil.OCIService.DATABASE);
+        return listInCompartment(ociCreds,"cloudVmClusters",compartmentId,OCICloudVMCluster.class);
     }
 
     public static List<OCICloudExadataInfrastructure> getExaCSInfra(OCIRequestAttr.Creds ociCreds,String compartmentId) throws RestException,JsonProcessingException,EMCredentialException, JSONException
     {
-        String resourcePath="cloudExadataInfrastructures?compartmentId="+compartmentId;
-        return listOCIResources(ociCreds,resourcePath,OCICloudExadataInfrastructure.class, OCIUrlUtil.OCIService.DATABASE);
+        return listInCompartment(ociCreds,"cloudExadataInfrastructures",compartmentId,OCICloudExadataInfrastructure.class);
+    }
+
+    /**
+     * Lists a database service collection whose only query parameter is the compartment. For the
+     * collection vmClusters and compartment c1 the path is vmClusters?compartmentId=c1.
+     */
+    private static <T> List<T> listInCompartment(OCIRequestAttr.Creds ociCreds,String collection,String compartmentId,Class<T> resourceClass) throws RestException,JsonProcessingException,EMCredentialException, JSONException
+    {
+        String resourcePath=collection+"?compartmentId="+compartmentId;
+        return listOCIResources(ociCreds,resourcePath,resourceClass,OCIUrlUtil.OCIService.DATABASE);
     }
 
     /**
      * Sends a GET with an empty payload and reads the result as a JSON array of resourceClass
-     * elements. The raw Class parameter leaves T unchecked, so the caller's declared element type
-     * must match resourceClass.
-     */
-    public static <T> List<T> listOCIResources(OCIRequestAttr.Creds ociCreds,String resourcePath,Class resourceClass,OCIUrlUtil.OCIService service) throws RestException,JsonProcessingException,EMCredentialException, JSONException
+     * elements.
+     */
+    public static <T> List<T> listOCIResources(OCIRequestAttr.Creds ociCreds,String resourcePath,Class<T> resourceClass,OCIUrlUtil.OCIService service) throws RestException,JsonProcessingException,EMCredentialException, JSONException
+    {
+        // The list type is built at runtime because the element class is known only from the
+        // argument.
+        JavaType listType=MAPPER.getTypeFactory().constructCollectionType(List.class, resourceClass);
+        return callOciService(ociCreds,service,resourcePath,OCIRequestAttr.ReqMethod.GET,"",listType);
+    }
+
+    /**
+     * Sends the same kind of GET as listOCIResources but reads the result as a single object of
+     * resourceClass.
+     */
+    public static <T> T  getOCIResource(OCIRequestAttr.Creds ociCreds,String resourcePath,Class<T> resourceClass,OCIUrlUtil.OCIService service) throws  RestException,JsonProcessingException,EMCredentialException, JSONException
+    {
+        JavaType objectType=MAPPER.getTypeFactory().constructType(resourceClass);
+        return callOciService(ociCreds,service,resourcePath,OCIRequestAttr.ReqMethod.GET,"",objectType);
+    }
+
+    /**
+     * Sends one request to the given service in the region of the credentials and reads the result
+     * as resultType. The compiler cannot relate resultType to T, so each caller in this class must
+     * build it from the type that it returns.
+     */
+    private static <T> T callOciService(OCIRequestAttr.Creds ociCreds,
+                                        OCIUrlUtil.OCIService service,
+                                        String resourcePath,
+                                        OCIRequestAttr.ReqMethod reqMethod,
+                                        String payLoad,
+                                        JavaType resultType) throws RestException,JsonProcessingException,EMCredentialException, JSONException
     {
         String url=OCIUrlUtil.getOCIEndpoint(ociCreds.getRegionCode(), service, resourcePath);
         OCIRequestAttr ociReq=(new OCIRequestAttr.Builder())
                 .creds(ociCreds)
                 .ociRestUrl(url)
-                .payLoad("")
-                .reqMethod(OCIRequestAttr.ReqMethod.GET)
+                .payLoad(payLoad)
+                .reqMethod(reqMethod)
                 .build();
         String result=executeOciRestApi(ociReq);
 
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // The list type is built at runtime because the element class is known only from the
-        // argument.
-        JavaType t = mapper.getTypeFactory().constructCollectionType(List.class,  resourceClass);
-
-        return mapper.readValue(result, t);
-    }
-
-    /**
-     * Uses the same request flow as listOCIResources but reads the result as a single object of
-     * resourceClass.
-     */
-    public static <T> T  getOCIResource(OCIRequestAttr.Creds ociCreds,String resourcePath,Class resourceClass,OCIUrlUtil.OCIService service) throws  RestException,JsonProcessingException,EMCredentialException, JSONException
-    {
-        String url=OCIUrlUtil.getOCIEndpoint(ociCreds.getRegionCode(), service, resourcePath);
-        OCIRequestAttr ociReq=(new OCIRequestAttr.Builder())
-                .creds(ociCreds)
-                .ociRestUrl(url)
-                .payLoad("")
-                .reqMethod(OCIRequestAttr.ReqMethod.GET)
-                .build();
-        String result=executeOciRestApi(ociReq);
-
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        JavaType t = mapper.getTypeFactory().constructType(resourceClass);
-
-        return mapper.readValue(result, t);
+        return MAPPER.readValue(result, resultType);
     }
 }
